On the checkout code sheet, Continue is grey and dead while a code is short, so a shopper who presses it learns nothing, and the error texts the sheet carries never appear. Cards with a 4-digit security code are also let through with only 3 digits. Continue should accept a press at any time. If a shown code is too short, the sheet should stay open, flag every such field with the number of digits expected, and put the cursor in one of them. A card's security code must have its full length. The NIP still needs 3 or 4 digits.

The sheet has two ideas of what a finished security code is, and they disagree. In setupView the length filter on editCVV depends on the card type: types 5 and 4 allow 4 digits, everything else 3. The button logic knows nothing of that. It compares the length of editCVV with a fixed 3, whatever card is selected. So the cap follows the card and the minimum does not.

The second problem is the feedback. setButtonEnabled disables btnContinuar whenever the NIP section is visible with fewer than 3 digits, or the card section and constraintCVV are both visible with fewer than 3 digits. The click handler then looks for an empty CVV, and for an empty NIP, and shows txtErrorCvv or txtErrorOmonel. An empty field is always shorter than 3, so the button is already disabled in exactly the states those branches test for. The messages are written but cannot be reached by pressing the button.

Take a card of type 4 with "123" typed. Under the present lines the length is 3, which is not below 3, so the button turns red and is enabled. The handler finds the field non-empty, dismisses the sheet and carries on with a three-digit code for a card whose own filter allows four. With the new rule the expected length is 4, 3 is not enough, the button stays gray, and a press leaves the sheet open with the message "El código de seguridad debe tener 4 dígitos".

Now a card of another type. With "12" the button today is gray and disabled, and a press does nothing at all. Afterwards it is still gray, but a press says that 3 digits are needed and moves the focus to editCVV. With "123" the button is red both today and afterwards, and the press goes on. For these cards the only difference is that the sheet now answers a press that comes too early.

The length needs one source. I keep it in a field, cvvLength, which setupView sets from the same two card type flags that choose the filter today, and the filter is then built from that field. The cap and the minimum come from one number, so they cannot drift apart again. The field starts at 3, because the card setup does not run in every case and 3 is the minimum the button uses now.

I compare with "at least cvvLength" rather than "exactly cvvLength". Where the filter is installed the two mean the same, since nothing longer can be typed. Where it is not installed, an exact comparison would refuse a longer code that today's test accepts, and the sheet has no reason to become stricter there. Being too short is the only fault I want to catch.

For the feedback I considered leaving the button disabled and showing the errors when a field loses focus. That needs a focus listener on each field, and the surrounding TextInputLayout may have uses of its own for that slot. It would also complain while someone merely moves between the two fields. The press on Continue is the moment when the shopper says they are done, and the handler already has the error calls in place. Making that press possible is the smaller and more natural step.

That turns the button's state into a matter of colour. setButtonEnabled keeps its name and parameter, so the places that call it stay as they are, and it still swaps circle_button_gray and circle_button_red. It now always calls setEnabled(true) instead of merely dropping the false case, because the layout might declare the button disabled, and then no press would ever arrive. The name reads a little loosely after this, so a comment states what gray and red mean.

With the button always pressable, the handler becomes the only thing that holds a short code back, so its test can no longer be for emptiness. If I only enabled the button and kept isEmpty, a single digit would pass. The handler and the colour therefore ask the same two questions, isCvvComplete and isNipComplete. A section that is not shown counts as complete, which matches the visibility conditions in the present expression. A gray button always refuses and a red one always proceeds.

The present handler returns at the first empty field, so even if its errors were reachable, someone missing both codes would meet them one press at a time. markIncompleteCodes flags both fields before it returns. For instance, with an empty CVV on a three-digit card and "12" as NIP, one press shows both messages, and the focus goes to the CVV. If only the NIP is short, the focus goes there. The cursor is placed after the digits already typed, so the shopper can simply continue.

I set the message texts in code because the security code message depends on the card. A fixed text cannot say 3 for one card and 4 for another. The NIP message says 3 or 4 digits, built from the same constants that feed its check and its filter. A NIP of "123" is accepted today and remains accepted, since nothing in these lines says that the fourth digit is mandatory. The call setError(" ") stays as it is, so the input box is marked in the way the handler intends now.

For the rest of the checkout the contract holds. The order flow calls newInstance with the checkout data, a context, the customer and a lambda that takes the code, the required flag and the NIP, and none of that changes shape. What it can notice is that a three-digit code no longer arrives for a card that takes four while the CVV field is shown. The dismissal still comes before the listener, and a refused press neither dismisses nor calls it.

A few comments stop being true and have to follow. The class comment speaks of a valid press without saying what happens to any other. The listener's comment mentions two checks in the click handler, where there is now one. The remark before the first setButtonEnabled call says the button starts out disabled, and the one on the NIP filter names the wrong method for the minimum. On a device I would still check that the longer messages fit the layout and that typing clears them again.

A test should pin down the boundary on both sides. For a type 4 or type 5 card, "123" must keep the sheet open and leave the listener uncalled, while "1234" must call it once. For any other card "12" refuses and "123" passes. For the NIP, "12" refuses and "123" passes. One case should leave both fields short and expect both error views visible after a single press, and one should hide the CVV box and confirm that its empty field does not block the way.

@@ -4,8 +4,10 @@
  * and the customer's config preferences in through fields. onCreateView then runs findViews,
  * setupView and setupOnClickListener in that order: setupView reads the views found by findViews,
  * and the click handlers read the visibilities that setupView sets. Two text watchers keep each
- * field to digits and re-check the Continue button. A valid Continue press dismisses the sheet,
- * may store a save-CVV request, and calls the listener.
+ * field to digits and recolour the Continue button. The button can always be pressed: a press with
+ * a code still too short marks the fields at fault and keeps the sheet open, while a press with
+ * every shown code complete dismisses the sheet, may store a save-CVV request, and calls the
+ * listener.
  */
 package com.zenvenor.appsorianasf.core.presentation.checkout_custom_dialog;
 
@@ -43,10 +45,22 @@
 import com.zenvenor.appsorianasf.feature_payment_cards.presentation.TutorialFalabellaBottomSheetDialogFragment;
 
 public class AddCvvBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Digits of a security code, unless the card type takes the long one. Also applies while no
+     * card has been set up.
+     */
+    private static final int CVV_LENGTH = 3;
+    private static final int CVV_LENGTH_LONG = 4;
+    /**
+     * A NIP may have any length between these two.
+     */
+    private static final int NIP_MIN_LENGTH = 3;
+    private static final int NIP_MAX_LENGTH = 4;
+
     private CheckoutData checkoutData;
     /**
-     * Called once per Continue press that passes both checks in the click handler, after the sheet
-     * has been dismissed.
+     * Called once per Continue press that finds every shown code complete, after the sheet has
+     * been dismissed.
      */
     private OnSecurityCodeAddedListener onSecretCodeAddedListener;
 
@@ -67,6 +81,11 @@
     private EditText editCVV;
     private EditText editNIP;
     private ImageView imageViewIcon;
+    /**
+     * Digits the selected card's security code must have. setupView builds the length filter of
+     * editCVV from it, so the cap and the minimum always agree.
+     */
+    private int cvvLength = CVV_LENGTH;
 
     private TutorialFalabellaBottomSheetDialogFragment tutorialFalabellaBottomSheetDialogFragment;
 
@@ -214,16 +233,13 @@
                 // Card types 5 and 4 take a 4-digit security code, the rest 3 digits
                 boolean isCardTypeFive = CreditCardUtils.getCardType(paymentCardSelected.getPaymentCardBin()) == 5;
                 boolean isCardTypeFour = CreditCardUtils.getCardType(paymentCardSelected.getPaymentCardBin()) == 4;
-                if (isCardTypeFive || isCardTypeFour) {
-                    editCVV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                } else {
-                    editCVV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                }
-            }
-        }
-
-        // Sets the button state once before any typing, so a required but empty field starts out
-        // disabled.
+                cvvLength = isCardTypeFive || isCardTypeFour ? CVV_LENGTH_LONG : CVV_LENGTH;
+                editCVV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvLength)});
+            }
+        }
+
+        // Colours the button once before any typing, so a required but empty field starts out with
+        // a gray button.
         setButtonEnabled(editCVV.getText().toString());
         editCVV.addTextChangedListener(new TextWatcher() {
             @Override
@@ -276,24 +292,67 @@
                 }
             }
         });
-        // The NIP is capped at 4 digits; setButtonEnabled enforces its minimum of 3.
-        editNIP.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-    }
-
+        // The NIP is capped here at 4 digits; isNipComplete enforces its minimum of 3.
+        editNIP.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NIP_MAX_LENGTH)});
+    }
+
+    /**
+     * Gray means that a shown code is still too short, red that the sheet can go on. The button
+     * can be pressed in both states, because a press on the gray one marks what is missing.
+     */
     private void setButtonEnabled(String validado) {
-
-        // && binds tighter than ||, so the button is disabled if the OMONEL section shows with
-        // fewer than 3 NIP digits, or if the card section and CVV box both show with fewer than 3
-        // CVV digits. For example, with OMONEL hidden and the card shown, "12" disables the button
-        // and "123" enables it. The text is read from the fields directly.
-        if (layoutFormaDePagoOmonel.getVisibility() == View.VISIBLE && editNIP.getText().toString().length() < 3 ||
-                layoutFormaDePagoTarjeta.getVisibility() == View.VISIBLE && constraintCVV.getVisibility() == View.VISIBLE && editCVV.getText().toString().length() < 3) {
-            btnContinuar.setEnabled(false);
+        btnContinuar.setEnabled(true);
+        if (isCvvComplete() && isNipComplete()) {
+            btnContinuar.setBackground(getResources().getDrawable(R.drawable.circle_button_red));
+        } else {
             btnContinuar.setBackground(getResources().getDrawable(R.drawable.circle_button_gray));
-        } else {
-            btnContinuar.setEnabled(true);
-            btnContinuar.setBackground(getResources().getDrawable(R.drawable.circle_button_red));
-        }
+        }
+    }
+
+    /**
+     * A CVV that is not asked for counts as complete. The box only shows when the card section
+     * around it shows too, so both visibilities matter.
+     */
+    private boolean isCvvComplete() {
+        boolean isCvvShown = layoutFormaDePagoTarjeta.getVisibility() == View.VISIBLE && constraintCVV.getVisibility() == View.VISIBLE;
+        return !isCvvShown || editCVV.getText().toString().length() >= cvvLength;
+    }
+
+    /**
+     * A NIP that is not asked for counts as complete.
+     */
+    private boolean isNipComplete() {
+        return layoutFormaDePagoOmonel.getVisibility() != View.VISIBLE || editNIP.getText().toString().length() >= NIP_MIN_LENGTH;
+    }
+
+    /**
+     * Marks every shown code that is too short and moves the focus to one of them, the CVV if both
+     * are short. Returns false when there is nothing to mark.
+     */
+    private boolean markIncompleteCodes() {
+        EditText editToFocus = null;
+
+        if (!isNipComplete()) {
+            showCodeError(textInputNIP, txtErrorOmonel, "El NIP debe tener " + NIP_MIN_LENGTH + " o " + NIP_MAX_LENGTH + " dígitos");
+            editToFocus = editNIP;
+        }
+        if (!isCvvComplete()) {
+            showCodeError(textInputCVV, txtErrorCvv, "El código de seguridad debe tener " + cvvLength + " dígitos");
+            editToFocus = editCVV;
+        }
+        if (editToFocus == null) return false;
+
+        editToFocus.requestFocus();
+        // The digits already typed stay, and typing goes on after them.
+        editToFocus.setSelection(editToFocus.getText().length());
+        return true;
+    }
+
+    private void showCodeError(TextInputLayout textInput, TextView txtError, String message) {
+        // The blank error only marks the input box; the message has its own view.
+        textInput.setError(" ");
+        txtError.setText(message);
+        txtError.setVisibility(View.VISIBLE);
     }
 
     private void showTutorialFalabella(TutorialFalabellaBottomSheetDialogFragment.From proviene) {
@@ -306,24 +365,9 @@
 
     private void setupOnClickListener() {
         btnContinuar.setOnClickListener(view -> {
-            // Checks only for an empty CVV; a short CVV cannot reach this point, because the
-            // button is disabled below 3 digits.
-            if (layoutFormaDePagoTarjeta.getVisibility() == View.VISIBLE && constraintCVV.getVisibility() == View.VISIBLE && editCVV.getText().toString().isEmpty()) {
-                textInputCVV.setError(" ");
-                txtErrorCvv.setVisibility(View.VISIBLE);
-
-                return;
-            }
-
-            // The NIP is checked whenever the stored payments include OMONEL, which is the same
-            // test that made the OMONEL section visible.
-            if (pagosAlternativos.hasOmonelPayment()) {
-                if (editNIP.getText().toString().isEmpty()) {
-                    textInputNIP.setError(" ");
-                    txtErrorOmonel.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
+            // The gray button can be pressed as well, so this check is what holds a short code
+            // back. The sheet stays open with the fields marked.
+            if (markIncompleteCodes()) return;
 
             // The sheet closes before updateCard and the listener run.
             dismiss();
